When a user key changes, bar resources are rewritten from values read at the start of the run. If someone reassigns a bar before its turn comes, their new assignment is silently overwritten with the renamed user. If a matched bar has been deleted by then, the whole run fails, leaving other bars on the old key and their gantts not refreshed. A key change should only touch bars that still name the old key at the moment they are updated. Bars that are gone or reassigned should be left alone, and should not cause their gantt to be invalidated.

`handleUserKeyChange` works in two steps. It first asks `findRows` for every bar whose stored resource is of type "user" with the old key, and gets back a complete set of `MatchedRow` values, each carrying the gantt id, the bar id and the parsed resource. Only then does it go through that set, load each entity by id, and write the new key. The set is a snapshot, and the more bars match, the longer the gap between reading a value and acting on it.

The trouble is that the loop trusts the snapshot for the content as well as for the ids. It loads `aoToUpdate`, which should hold the current row, but never looks at its resource. The JSON it stores comes from `resValue.copy(toUserKey)`, where `resValue` was parsed during the scan. Whatever has been written to that column since then is replaced, whether it was a different user or a change to some other part of the same resource value.

The second weakness is in the same lookup. The result of `aoHelper.get` is cast to the non-null `BarAttributesAO`, so a null result for a deleted row throws right there. I expect null is what the helper gives for a missing id, and that is worth confirming against it. The exception leaves the loop, so the remaining matches keep the old key. It also skips the invalidation that follows, so gantts whose bars have already been saved may go on serving sandbox attributes with the old key.

Take a rename from "user-1" to "user-2", with bar 7 in gantt 3 matched by the scan, and suppose bar 7 is reassigned to "user-5" before the loop gets to it. At present the loop loads the bar, ignores "user-5", stores "user-2" and invalidates gantt 3. With the new code the loaded value is parsed again, its key "user-5" differs from "user-1", nothing is saved, and gantt 3 is not added to the affected set on account of that bar.

Now suppose bar 7 is deleted instead, while bar 8 in gantt 4 still names "user-1". Today the cast fails at bar 7. If bar 8 comes later in the set it is never renamed, and if it came earlier it is saved but gantt 4 is not invalidated. With the nullable cast and a null check, bar 7 is passed over, bar 8 becomes "user-2" and gantt 4 is invalidated, whatever the order.

The match condition now has to be applied twice, once during the scan and once on the loaded entity, and the two must agree exactly. I therefore move the parsing and the type and key comparison into `parseUserResource`, which returns the parsed value or null, and use it in both places. It accepts a null string, because the `whereNotNull` filter only speaks for the moment of the query and the resource may have been cleared since. The scan accepts the same rows as before, so `findRows` still gives its callers the same set.

I considered doing the write directly inside the stream callback, which would drop the snapshot altogether. That means saving entities of the same table while a query over it is still being streamed, and I would rather not depend on how that behaves. It would also give the update its own scan instead of the shared `findRows`. Checking the entity after loading it keeps the two steps and costs no extra lookup, since the loop already loads every row. A small window between that load and the save remains. Closing it would need locking or a transaction around the whole operation, which is a larger decision than this one.

The rewrite of a single bar goes into `replaceUserKey`, which takes the loaded entity and reports whether it saved anything. The new JSON is built from the value just parsed out of that entity, so a change to another part of the resource survives as long as the bar still names the old key. Only a true result adds the gantt id to the set. The comment about invalidation following the save of every matched row would no longer hold, and neither would the header's account of the update path, so both need rewording.

A test should have the scan deliver a bar with one resource and the lookup return that bar with another, then check that nothing is saved and `invalidate` is not called. A second should return null for one of two matched bars and check that the other is saved with the new key and its gantt invalidated. A third should put a reassigned bar and an unchanged one in the same gantt and expect exactly one invalidation. The plain case, where nothing changes in between, should still store the new key.

@@ -2,8 +2,10 @@
  * Rewrites bar resource attributes that name a user key when that key changes, and reports per
  * gantt how many bars name a key. Both paths rely on findRows, which streams the BarAttributesAO
  * rows with a non-null resource column, parses each stored value and keeps those of type "user"
- * whose key matches. The update path loads each matched entity, writes the new key, saves it, and
- * then invalidates sandbox attributes for each affected gantt.
+ * whose key matches. That result is a snapshot, so the update path loads each matched entity and
+ * checks its current value again: a bar that is gone or no longer names the old key is skipped,
+ * any other gets the new key and is saved. Sandbox attributes are then invalidated for each gantt
+ * in which a bar was rewritten.
  */
 package com.almworks.structure.gantt.resources
 
@@ -28,20 +30,27 @@
   override fun handleUserKeyChange(fromUserKey: String, toUserKey: String) {
     // This is a set, so a gantt with many changed bars is invalidated only once.
     val affectedGanttIds = LongOpenHashSet()
-    findRows(fromUserKey).forEach { (ganttId, id, resValue) ->
-      val aoToUpdate = aoHelper.get(BarAttributesAO::class.java, id) as BarAttributesAO
-
-      // The parsed value is copied with toUserKey and serialized back into the string form stored
-      // in the resource column.
-      val resJson = resValue.copy(toUserKey).let { ServerResourceValueSerializer.serialize(it) }
-      aoToUpdate.setResource(resJson)
-      AOHelper.save(aoToUpdate)
-      affectedGanttIds.add(ganttId)
+    findRows(fromUserKey).forEach { (ganttId, id, _) ->
+      val aoToUpdate = aoHelper.get(BarAttributesAO::class.java, id) as BarAttributesAO?
+      if (aoToUpdate != null && replaceUserKey(aoToUpdate, fromUserKey, toUserKey)) {
+        affectedGanttIds.add(ganttId)
+      }
     }
-    // Invalidation runs only after every matched row has been saved.
+    // Invalidation runs only after every matched row has been saved or skipped.
     affectedGanttIds.forEach {
       sandboxAttributesProvider.invalidate(it.value())
     }
+  }
+
+  // Returns false and saves nothing if the bar's current resource no longer names fromUserKey.
+  private fun replaceUserKey(bar: BarAttributesAO, fromUserKey: String, toUserKey: String): Boolean {
+    val resValue = parseUserResource(bar.run { resource }, fromUserKey) ?: return false
+    // The parsed value is copied with toUserKey and serialized back into the string form stored
+    // in the resource column.
+    val resJson = resValue.copy(toUserKey).let { ServerResourceValueSerializer.serialize(it) }
+    bar.setResource(resJson)
+    AOHelper.save(bar)
+    return true
   }
 
   override fun getAffectedUserKeyChangedEntries(userKey: String): List<GanttAnonymizeEntry> {
@@ -55,18 +64,19 @@
     }
   }
 
+  // Returns the parsed value, or null if it is not a resource of type "user" with the given key.
+  private fun parseUserResource(resource: String?, userKey: String) =
+    resource?.let { ServerResourceValueSerializer.parseQuietly(it, logger) }
+      ?.takeIf { it.type == "user" && it.resourceKey == userKey }
+
   private fun findRows(userKey: String): Set<MatchedRow> {
     val matchedIds = HashSet<MatchedRow>()
     // The whereNotNull filter narrows the query in the database. Values that parseQuietly cannot
     // parse yield null and are skipped.
     aoHelper.stream(BarAttributesAO::class.java, { bar ->
-      val resource = bar.run { resource }
-      if (resource != null) {
-        ServerResourceValueSerializer.parseQuietly(resource, logger)?.let { resVal ->
-          if (resVal.type == "user" && resVal.resourceKey == userKey) {
-            matchedIds.add(MatchedRow(bar.ganttId, bar.id, resVal))
-          }
-        }
+      val resVal = parseUserResource(bar.run { resource }, userKey)
+      if (resVal != null) {
+        matchedIds.add(MatchedRow(bar.ganttId, bar.id, resVal))
       }
     },  AOHelper.whereNotNull("C_RESOURCE"))
     return matchedIds
